`GlTexture.fromPixelsUnchecked` takes a `hasAlpha` argument but ignores it. Every pixel array becomes an ARGB_8888 bitmap, even when the caller says the image is opaque. `createBlank` already honours the same flag. Opaque images built from pixels should use the same alpha-less format, so they take less memory and no longer carry stray transparency from unused alpha bytes.

Today `createBlank` picks its bitmap format from `hasAlpha` with a small if/else: ARGB_8888 when alpha is wanted and RGB_565 when it is not. `fromPixelsUnchecked` has a `hasAlpha` parameter of its own, yet its body always calls `Bitmap.createBitmap` with ARGB_8888. Its doc comment says it "performs the same conversion as fromPixels", which hides the fact that the flag does nothing. The image code passes its `isAlphaBlended` value into that parameter, so the caller already says whether it needs alpha. The answer is simply dropped.

I want one place that turns `hasAlpha` into a `Bitmap.Config`, used by both factories, so they cannot drift apart again. I will move the existing if/else out of `createBlank` into a private static helper that returns the config. `createBlank` will call it, with the same result it gets today. `fromPixelsUnchecked` will use it in place of the hard-coded ARGB_8888. I prefer this to a second copy of the if/else, because the whole point is that both paths agree on what "no alpha" means.

I leave `fromPixels` alone. It has no alpha parameter, and its callers expect the ARGB result. `tint` relies on it to keep real per-pixel alpha, so it must stay ARGB_8888.

Some examples with `hasAlpha` false:
- A pixel 0x80FF0000 is stored today as half-transparent red. After the change it lands in an RGB_565 bitmap as opaque red.
- A pixel 0x00000000 is fully transparent today and becomes opaque black.
- The bitmap for a 100×60 array shrinks from 4 bytes per pixel (24000 bytes) to 2 (12000 bytes) before `SpriteTexture` takes it.
- RGB_565 keeps only 5, 6 and 5 bits per channel, so a colour such as 0xFF123456 is quantised slightly.

That is what the caller asks for when it says the image is opaque. When `hasAlpha` is true, nothing changes.

`setPixels` converts ARGB values into an RGB_565 bitmap by itself. `SpriteTexture` already receives RGB_565 bitmaps from `createBlank`, so the new path probably needs nothing else downstream. Exceptions still reach the caller as before. Width and height are still set from `srcWidth` and `srcHeight`, so `getWidth` and `getHeight` are unchanged.

The doc comment on `fromPixelsUnchecked` has to be rewritten: it must say the format now follows `hasAlpha`, and that exceptions are not caught. A test should pin four things:
- `createBlank` still yields the same sizes for both flag values.
- `fromPixelsUnchecked` with `hasAlpha` true keeps partially transparent pixels.
- With `hasAlpha` false, the pixels come back opaque: 0x80FF0000 reads back as 0xFFFF0000 after the bitmap round trip.
- The logical width and height match the arguments in both cases.

@@ -155,17 +155,26 @@
 	public static GlTexture createBlank(int width, int height, boolean hasAlpha) {
 
 		GlTexture that=new GlTexture();
+		Bitmap.Config bitMapConfig=configFor(hasAlpha);
+		Bitmap bitMap=Bitmap.createBitmap(width, height, bitMapConfig);
+		that.texture=new SpriteTexture(bitMap);
+		that.width=width;
+		that.height=height;
+		return that;
+	}
+
+	/**
+	 * Chooses the bitmap format shared by createBlank and fromPixelsUnchecked: ARGB_8888 keeps an
+	 * alpha channel, RGB_565 drops it and halves the memory per pixel.
+	 */
+	private static Bitmap.Config configFor(boolean hasAlpha) {
 		Bitmap.Config bitMapConfig;
 		if (hasAlpha) {
 			bitMapConfig=Bitmap.Config.ARGB_8888;
 		} else {
 			bitMapConfig=Bitmap.Config.RGB_565;
 		}
-		Bitmap bitMap=Bitmap.createBitmap(width, height, bitMapConfig);
-		that.texture=new SpriteTexture(bitMap);
-		that.width=width;
-		that.height=height;
-		return that;
+		return bitMapConfig;
 	}
 
 	/**
@@ -328,12 +337,13 @@
 	}
 	
 	/**
-	 * Performs the same conversion as fromPixels, but exceptions reach the caller instead of
-	 * yielding null.
+	 * Builds the bitmap like fromPixels, but in the format hasAlpha selects, as createBlank does:
+	 * when hasAlpha is false the alpha byte of every pixel is dropped and the texture is opaque.
+	 * Exceptions reach the caller instead of yielding null.
 	 */
 	public static GlTexture fromPixelsUnchecked(int[] pixels, int srcWidth, int srcHeight, boolean hasAlpha) {
 		GlTexture that=new GlTexture();
-		Bitmap bmp=Bitmap.createBitmap(srcWidth, srcHeight,Bitmap.Config.ARGB_8888);
+		Bitmap bmp=Bitmap.createBitmap(srcWidth, srcHeight,configFor(hasAlpha));
 		bmp.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 		that.texture=new SpriteTexture(bmp);
 		that.width=srcWidth;
